An order's estimated time is only the raw number of minutes the server sent. The order is read on one screen and then handed through the Parcel to the prepared, complete and provider track screens, which can be opened much later. Each of them shows the full estimate again, as if it had just been received. The order should remember when its estimate started, keep that moment when it is parcelled, and be able to say how many minutes are left, when it is expected to arrive and whether that time has passed. It should also accept a fresher estimate. The raw estimate must stay readable as it is today.

Today the order holds `estimatedTime` as a plain double, documented as "Minutes until the order is expected to arrive". `getEstimatedTime` returns it untouched. The Parcel constructor and `writeToParcel` copy it across with `readDouble` and `writeDouble`. Nothing records when those minutes were true. The figure therefore stops meaning "minutes from now" as soon as time passes after the order was read.

This matters because of how the order travels. The class comment says the track screen passes it to the prepared, complete and provider track screens. The provider track screen prints `ViewUtils.formatTime(order.getEstimatedTime())` next to the est. time label. Suppose the user reaches that screen twelve minutes after the detail call returned 30. The screen still says 30, and it says 30 again after a rotation or a return to the screen. The model has no way to give a better answer, so the fix belongs in the model and not in each screen.

The missing piece is an anchor: the moment the estimate was received. I add a field `estimateReceivedAt` holding wall-clock milliseconds. The public no-arg constructor sets it to `System.currentTimeMillis()`. Gson has a public no-arg constructor to use, so it probably builds orders from the detail response through it. The anchor then becomes the moment the JSON was parsed, which is the best stand-in for "when the server said this" that the device has. Orders built from a push message also go through that constructor. They carry no estimate, so their anchor does no harm.

The field is `transient` and carries no `@SerializedName` or `@Expose`. Gson skips transient fields by default, and the server's JSON has no such key. The JSON contract with the server is left alone.

The anchor must survive the Parcel, or the screens that matter would lose it. I write it with `writeLong` directly after `writeDouble(estimatedTime)`, and read it with `readLong` at the same position, directly after `readDouble`. The read order must match the write order exactly. Putting both next to the estimate keeps the pair visible together. The Parcel layout grows by one long. That is acceptable because the Parcel only moves orders between this app's own screens, written and read by the same code.

I chose wall-clock time over `SystemClock.elapsedRealtime`. A parcelled order can sit in saved instance state across a process restart, and its arrival time is given in milliseconds since the epoch, while elapsed realtime restarts from zero at boot. It would then need converting before it could give that arrival time. The cost of wall-clock time is that the user can move the clock. I handle that by clamping.

I considered an alternative the code almost invites: converting the estimate into an absolute arrival timestamp when it is parsed and storing only that. I rejected it for two reasons. `getEstimatedTime` would then have to change meaning, and the provider track screen depends on it returning minutes. Gson also fills `estimatedTime` by reflection after construction, so there is no clean hook at parse time to do the conversion. Keeping the raw minutes plus the anchor leaves `getEstimatedTime` exactly as it is. Everything else is then derived from those two values.

The derived values live in new methods.

`hasEstimatedTime` is `estimatedTime > 0`. That is false for 0, for negative values and for NaN, since NaN compares false, so a push-built order reports no estimate.

`getRemainingEstimatedTime(long nowMillis)` works as follows:
- It returns 0 when there is no estimate.
- Otherwise it takes the elapsed time as `Math.max(0L, nowMillis - estimateReceivedAt)`, so a clock set back never adds minutes beyond the estimate.
- It divides the elapsed milliseconds by a `MILLIS_PER_MINUTE` constant of 60000.
- It subtracts the result from the estimate and clamps at 0.

A no-argument overload passes `System.currentTimeMillis()`. Its result is a double in minutes, the same unit as `getEstimatedTime`, so a screen can pass it to the same formatter it uses now. `getRemainingEstimatedMinutes` rounds that up with `Math.ceil`, so a label never reads 0 while a fraction of a minute is still left.

`getEstimatedArrivalTime` returns `estimateReceivedAt + Math.round(estimatedTime * MILLIS_PER_MINUTE)`, or 0 with no estimate. `isPastEstimatedTime(now)` is true only when an estimate exists and `now` is at or after that arrival time.

Estimates are also refreshed: the track screen fetches the order status repeatedly. So I add `setEstimatedTime(double)`. It stores the new minutes and resets the anchor to now. Without this setter, a caller holding an order would have to build a new one to take a fresh estimate. A raw field write that left the old anchor in place would make the countdown wrong. The setter is the only way the anchor moves after construction, apart from the Parcel.

Two worked examples show the difference. Take an estimate of 30 received at time T, with the provider track screen opened at T + 720000 ms, twelve minutes later. Today `getEstimatedTime()` gives 30. With the change it still gives 30, while `getRemainingEstimatedTime(T + 720000)` gives 30 - 12 = 18.0, `getRemainingEstimatedMinutes` gives 18, and `isPastEstimatedTime` is false. At T + 2700000 ms, 45 minutes in, the remaining time clamps to 0.0 and `isPastEstimatedTime` is true, because the arrival time T + 1800000 has passed. If the clock reads T - 60000 because it was set back, the elapsed time clamps to 0 and the remaining time is the full 30.

Several comments become incomplete or misleading, so I update them:
- The field comment on `estimatedTime` now says the minutes are counted from `estimateReceivedAt`.
- The class comment explains that the anchor travels with the Parcel, while the store list still does not.
- `getEstimatedTime` gains a comment that it does not shrink over time and points to the remaining-time method.

No existing caller changes behaviour. `getEstimatedTime` returns the same value, and the push path in the track screen builds and parcels orders just as before. Screens can move to the remaining-time methods when they choose.

A test should pin down several things:
- A Parcel round trip preserves both the estimate and the anchor, and the fields written after them, such as the feedback flag and the currency symbol and decimals, still read back correctly.
- `getRemainingEstimatedTime` gives 18.0 at twelve minutes in, 0 after the estimate has passed, and the full estimate when `now` is before the anchor.
- A zero estimate reports no estimate, a remaining time of 0, an arrival time of 0 and never past.
- `setEstimatedTime` moves the anchor forward.
- A partial minute left, for example 30 seconds, rounds up to 1 in `getRemainingEstimatedMinutes`.

@@ -16,6 +16,9 @@
  * complete and provider track screens. The order's id is one value whether it is read as getId or
  * getOrderId, and its number is the unique id.
  * The store list of the order (getStoreResponse) is not written to the Parcel.
+ * The estimated time is counted from the moment the order was read or built on this device; that
+ * moment travels with the Parcel, so every screen that receives the order counts down from the same
+ * start instead of starting the whole estimate over.
  */
 @Keep
 public class Order implements Parcelable {
@@ -31,6 +34,8 @@
         }
     };
 
+    private static final double MILLIS_PER_MINUTE = 60 * 1000d;
+
     @SerializedName("_id")
     @Expose
     private String id;
@@ -47,11 +52,16 @@
     @Expose
     private int status;
     /**
-     * Minutes until the order is expected to arrive.
+     * Minutes until the order is expected to arrive, counted from estimateReceivedAt.
      */
     @SerializedName("estimated_time")
     @Expose
     private double estimatedTime;
+    /**
+     * Wall clock time (ms since the epoch) at which estimatedTime was read or set on this device.
+     * Transient: it is never read from or written to the server's JSON, only to the Parcel.
+     */
+    private transient long estimateReceivedAt;
     @SerializedName("is_feedback_required")
     @Expose
     private boolean isFeedbackRequired;
@@ -63,6 +73,7 @@
     private StoreListResponse storeResponse;
 
     public Order() {
+        estimateReceivedAt = System.currentTimeMillis();
     }
 
     protected Order(Parcel in) {
@@ -72,6 +83,7 @@
         title = in.readString();
         status = in.readInt();
         estimatedTime = in.readDouble();
+        estimateReceivedAt = in.readLong();
         isFeedbackRequired = in.readByte() != 0;
         currency = new Currency();
         currency.symbol = in.readString();
@@ -117,8 +129,83 @@
         return status;
     }
 
+    /**
+     * The estimate as it was received, in minutes. It does not shrink as time passes; use
+     * getRemainingEstimatedTime for what is left of it now.
+     */
     public double getEstimatedTime() {
         return estimatedTime;
+    }
+
+    /**
+     * Replaces the estimate with a newer one, for example from a status refresh, and counts it
+     * from now.
+     */
+    public void setEstimatedTime(double estimatedTime) {
+        this.estimatedTime = estimatedTime;
+        this.estimateReceivedAt = System.currentTimeMillis();
+    }
+
+    /**
+     * Wall clock time (ms since the epoch) from which getEstimatedTime is counted.
+     */
+    public long getEstimateReceivedAt() {
+        return estimateReceivedAt;
+    }
+
+    /**
+     * False when the order carries no usable estimate (0, negative or not a number), as an order
+     * built from a push message does.
+     */
+    public boolean hasEstimatedTime() {
+        return estimatedTime > 0;
+    }
+
+    /**
+     * Minutes left of the estimate now.
+     */
+    public double getRemainingEstimatedTime() {
+        return getRemainingEstimatedTime(System.currentTimeMillis());
+    }
+
+    /**
+     * Minutes left of the estimate at the given wall clock time. Never below 0 and never above the
+     * estimate itself, also when the clock has been set back since the estimate was received.
+     * 0 when the order has no estimate.
+     */
+    public double getRemainingEstimatedTime(long nowMillis) {
+        if (!hasEstimatedTime()) {
+            return 0;
+        }
+        long elapsedMillis = Math.max(0L, nowMillis - estimateReceivedAt);
+        double remaining = estimatedTime - elapsedMillis / MILLIS_PER_MINUTE;
+        return Math.max(0d, remaining);
+    }
+
+    /**
+     * Whole minutes left of the estimate at the given time, rounded up so that a label does not
+     * read 0 while part of a minute is still left.
+     */
+    public int getRemainingEstimatedMinutes(long nowMillis) {
+        return (int) Math.ceil(getRemainingEstimatedTime(nowMillis));
+    }
+
+    /**
+     * Wall clock time (ms since the epoch) at which the order is expected to arrive, or 0 when the
+     * order has no estimate.
+     */
+    public long getEstimatedArrivalTime() {
+        if (!hasEstimatedTime()) {
+            return 0L;
+        }
+        return estimateReceivedAt + Math.round(estimatedTime * MILLIS_PER_MINUTE);
+    }
+
+    /**
+     * True when the order has an estimate and the given time is at or past the expected arrival.
+     */
+    public boolean isPastEstimatedTime(long nowMillis) {
+        return hasEstimatedTime() && nowMillis >= getEstimatedArrivalTime();
     }
 
     public boolean isFeedbackRequired() {
@@ -157,6 +244,7 @@
         dest.writeString(title);
         dest.writeInt(status);
         dest.writeDouble(estimatedTime);
+        dest.writeLong(estimateReceivedAt);
         dest.writeByte((byte) (isFeedbackRequired ? 1 : 0));
         dest.writeString(getCurrency().symbol);
         dest.writeInt(getCurrency().decimals);
